On the after-sale choice screen, a quick double tap on return, exchange or refund opens two stacked after-sale forms for the same order. Tapping one option and then another before the form appears stacks forms of different types, and the contact-service entry stacks two service screens the same way. A tap on back in that same moment closes the choice screen, so a later successful submission no longer tells the order screen to refresh. Each tap should lead to one screen. Taps that arrive while that screen is still coming up should be ignored.

Today every option in onViewClicked acts the moment it is tapped. return_cl, change_cl and refund_cl each call startAfterSaleActivity with 1, 2 or 3, which builds an intent and calls startActivity right away. contact_service calls startActivity for ServerActivity when EduApp.isLogin() is true. Nothing records that a screen has already been requested. startActivity only hands the request to the system, and this screen stays in front and keeps taking touches until it is paused. Any tap that lands in that gap is processed like the first one.

Take two taps on return_cl a fraction of a second apart. The current code starts two AfterSaleActivity instances, both with type 1 and the same orderDetail. The user fills in the top one and submits. The header comment says RefundSubmitSuccessEvent closes AfterSaleActivity, so both forms probably close together, while finishEvent here posts UpdateOrderEvent and finishes. Without a submission it is worse: pressing back on the first form reveals a second identical form underneath. The same happens with return_cl followed by refund_cl, which stacks a type 1 form under a type 3 form, and with a double tap on contact_service.

The back_iv case matters most. If return_cl is tapped and back_iv lands before the form covers this screen, finish() runs. onDestroy then unregisters this screen from the EventBus while the form is still opening. When the user later submits the refund, nothing is left in this screen to receive RefundSubmitSuccessEvent. The UpdateOrderEvent that finishEvent would post never goes out, and the order screen behind (OrderDetailActivity starts this screen) is probably left showing stale state.

So the gap has to be closed for every button, not only the ones that open a screen. I want one boolean field, set just before this screen starts another screen and cleared when this screen is back in front. At the top of onViewClicked, while the flag is set, the click is dropped before the switch runs. That covers back_iv, the three after-sale options and contact_service with a single check, and it keeps the switch as it is.

Setting the flag and calling startActivity should happen in one small private helper. Both startAfterSaleActivity and the contact_service branch go through it, so the flag cannot be forgotten on either path. contact_service keeps its login check outside the helper. When the user is not logged in, nothing starts and the flag stays clear. The comment there, which says the click otherwise does nothing, remains true, and later taps are not blocked for no reason.

Clearing belongs in onResume. After the started screen closes, whether by back, by its own finish, or by the event that closes it, this screen comes back through onResume, and taps should work again from that point. The first onResume after onCreate also clears the flag, which is harmless because it starts false. If the process is killed while the form is on top and this screen is later recreated, onCreate and onResume run again and the field starts fresh, so I see no need to save the flag in the instance state. I declare onResume public with a call to super, in line with the public onCreate and onDestroy already in the class. Widening the visibility also stays valid whatever BaseActivity declares.

I considered a time-based debounce that ignores taps within some milliseconds of the previous one. I rejected it. Any fixed window is a guess: too short and a slow device still stacks screens, too long and a user who comes straight back from the form feels the buttons are dead. The lifecycle already marks the exact moment this screen is covered and uncovered. Disabling the views would also work, but it would mean binding each option view just to toggle it. The flag only needs the clicks that already pass through onViewClicked.

With the change, two quick taps on return_cl give one AfterSaleActivity with type 1. The second tap finds the flag set and returns. Tapping return_cl and then back_iv in the gap opens the form and keeps this screen registered. A later successful submit still reaches finishEvent, which posts UpdateOrderEvent and finishes exactly as before. The extras passed on stay as they are: the type under AfterSaleActivity.AFTER_SALE_TYPE and the order under "orderInfo", so the receiving side sees the same bundle.

Other behaviour is unchanged. The generated binding still calls onViewClicked with the view, so its callers are unaffected. finishEvent, onCreate and onDestroy are untouched apart from onResume now following onCreate. A user who taps once, returns, and taps again gets a second screen as before, because onResume has cleared the flag by then.

A test should run two performClick calls on return_cl before the activity pauses and check that only one AfterSaleActivity intent was started. It should repeat this with return_cl then refund_cl, and with a double tap on contact_service while logged in. Another case should tap return_cl then back_iv and check that the activity is not finishing. A further case should drive the activity through pause and resume and then check that the next tap starts a screen again. Finally, a tap on contact_service while logged out should leave later taps working.

@@ -39,8 +39,19 @@
 
     private OrderDetail orderDetail;
 
+    /**
+     * True from the moment this screen starts another one until it is back in front. Taps that
+     * land in between are ignored, so one tap opens one screen and a late tap on back cannot
+     * close this screen while the started one is still coming up.
+     */
+    private boolean navigating;
+
     @OnClick({R.id.back_iv, R.id.return_cl, R.id.change_cl, R.id.refund_cl, R.id.contact_service})
     public void onViewClicked(View view) {
+        if (navigating) {
+            // A screen started from here is still on its way in front; drop the tap.
+            return;
+        }
         switch (view.getId()) {
             case R.id.back_iv:
                 finish();
@@ -58,7 +69,7 @@
                 // Opens customer service only for a logged-in user; otherwise the click does
                 // nothing.
                 if (EduApp.isLogin()) {
-                    startActivity(new Intent(this, ServerActivity.class));
+                    startScreen(new Intent(this, ServerActivity.class));
                 }
                 break;
         }
@@ -73,6 +84,15 @@
         bundle.putInt(AfterSaleActivity.AFTER_SALE_TYPE, type);
         bundle.putParcelable("orderInfo", orderDetail);
         intent.putExtras(bundle);
+        startScreen(intent);
+    }
+
+    /**
+     * Starts the given screen and blocks further taps on this one until onResume clears the
+     * flag again, which happens once the started screen has closed.
+     */
+    private void startScreen(Intent intent) {
+        navigating = true;
         startActivity(intent);
     }
 
@@ -94,6 +114,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back in front: whatever was started from here has closed, so taps may act again.
+        navigating = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
